A page fragment only works today when it extends `BaseFragment` directly and passes plain classes for its binding and view model. A shared base page that fixes the binding and leaves the view model open, a page that extends another finished page, or a page whose view model class is itself generic all fail at startup with a cast or index exception. We want such pages to get the right binding and view model, so screens can share code through inheritance. Existing pages must behave as before. If a class cannot be determined, the failure should say which page and which type.

`initViewModel` and `inflateViewBinding` both need a class object for something that exists in the source only as a type argument. Each reads it the same way: it takes `genericSuperclass` of the running class, casts it to `ParameterizedType`, and picks a position from `actualTypeArguments`. Index 0 is taken as the binding and index 1 as the view model.

The cause of the limitation is that `genericSuperclass` describes only the step from the running class to its immediate parent. The positions 0 and 1 have meaning for `BaseFragment`, but the code applies them to whatever the immediate parent happens to be. The two coincide when the parent is `BaseFragment` itself, or when an intermediate class repeats the same two parameters in the same order. The existing comment in `initViewModel` admits this restriction.

Take a direct page first: `CategoryChannelFragment` extends `BaseFragment<CategoryChannelFragmentBinding, CategoryChannelVM>`. The present lines read those two arguments, so index 1 gives `CategoryChannelVM` and index 0 gives `CategoryChannelFragmentBinding`. Whatever I do has to keep exactly this result, because it is how pages in this program are declared.

Now suppose an abstract `ListPage<VM>` extends `BaseFragment<ListBinding, VM>`, and `BookPage` extends `ListPage<BookVM>`. The immediate parent of `BookPage` has a single type argument, `BookVM`. Reading index 1 from an array of length one throws an index exception in `initViewModel`, before any view model exists. Index 0 would be no better for the binding, since it yields `BookVM` instead of `ListBinding`.

A page that extends a finished page fails differently. If `PinnedBookPage` extends `BookPage`, its generic superclass is an ordinary `Class`, so the cast to `ParameterizedType` throws a `ClassCastException`. A third case fails even without an intermediate class: for `BaseFragment<ListBinding, ListVM<Book>>`, the argument at index 1 is a `ParameterizedType`, and casting that to `Class` also throws.

The question to ask is therefore what `BaseFragment`'s own `VB` and `VM` stand for, as seen from the running class. To answer it I walk from `javaClass` up through its superclasses and stop before `BaseFragment`. At each class I read the arguments it hands to its parent, and I replace every argument that is one of that class's own type parameters with the value already found for it one step earlier. After the last class below `BaseFragment`, the list holds the binding type and the view model type in declaration order.

With `BookPage` the walk starts with an empty list. `BookPage` passes `BookVM`, which is already concrete, so the list becomes `BookVM` alone. `ListPage` passes `ListBinding` and its own `VM`; `VM` is parameter 0 of `ListPage`, so it is replaced with `BookVM`. The final list is `ListBinding`, `BookVM`, and indexes 0 and 1 are correct again. `PinnedBookPage` adds one step at the start that contributes an empty list, and it ends with the same two types because `BookPage` has no parameters that need filling.

Matching a type parameter by its position in the declaring class matters, because an intermediate class may declare its parameters in another order or add unrelated ones. A simpler idea is to search the immediate parent's arguments for one that is a subclass of `ViewDataBinding` and one that is a subclass of `PageVM`. That handles a swapped order, but it finds nothing when the binding is fixed in the intermediate class, and it becomes ambiguous if a page mentions two view model types. Following the declarations has neither weakness.

Another option is to let each page override a method that returns its binding class and its view model class. That is explicit, but every page behind an intermediate class would repeat what its declaration already says, and nothing would make the two agree. The information is present in the class declarations, so I prefer to read it properly and leave `initViewModel()` and `inflateViewBinding()` with their present signatures.

A resolved type still has to become a class. A plain `Class` is used as it is. For a `ParameterizedType` such as `ListVM<Book>` I take its raw type, `ListVM`, which is all that creating an instance requires. Anything else means the page leaves the type open, for example a generic fragment class that is instantiated directly. No class can be derived there, since the argument given at the constructor call is erased, and guessing the parameter's bound could silently create the wrong view model.

That remaining case fails today with a bare cast exception. I let it throw an `IllegalStateException` whose message contains the page's class name and the name of the `BaseFragment` parameter that has no class. In `initViewModel` the lookup stays ahead of the `try`, as the present cast does, so the new message propagates and does not merely end up in the `printStackTrace()` of the catch block. Exceptions from creating the view model itself are handled as they are now.

The walk gives the same answer each time for a given fragment, and both methods need it, so I keep the resulting list in a lazy property. I store the types and not the final classes, so a binding that cannot be turned into a class does not interfere with creating the view model; each method reports only its own problem. Once `initViewModel` holds a `Class<VM>`, the call to `createViewModel` returns `VM` directly and the extra cast on its result has no purpose.

The inflation step needs little care beyond the class it starts from. It still looks up `inflate(LayoutInflater)` with `getDeclaredMethod` on the binding class and still invokes it with a null receiver. An intermediate page therefore has to name a concrete binding class somewhere along the chain, not only `ViewDataBinding`. The comments that describe the direct-superclass rule become false, so they have to change with the code, and the class documentation should state what kinds of inheritance a page may use.

Tests should pin down the resolved pair for a direct page, for a page behind an intermediate class that fixes the binding, for a page extending a finished page, and for an intermediate class with the two parameters swapped. They should also cover a parameterized view model that resolves to its raw class. One more case should instantiate a fragment with an open view model type and check that the exception message contains both the page's class name and the parameter name. `initViewModel` is public, but it goes through `ViewModelProvider`, so these tests probably need a fragment host or a Robolectric environment.

@@ -6,6 +6,10 @@
  * and starts observing status. initArgs has to run before bindEvents and onResume, because both
  * read mViewModel. Status updates from the view model go to a StatusComponent that is created
  * lazily.
+ *
+ * Both classes are found by following the page's superclasses up to BaseFragment, so a page may
+ * extend BaseFragment directly or through any number of intermediate fragments. The intermediate
+ * fragments can fix one of the two types, pass their own type parameters on, or both.
  */
 package com.dz.business.base.ui
 
@@ -22,10 +26,19 @@
 import com.dz.platform.common.base.ui.PBaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import app.util.Logger2
 
 /**
  * @description: BaseFragment fragment基类
+ *
+ * A shared page can leave a type open for its subclasses:
+ * abstract class ListPage<VM : ListVM> : BaseFragment<ListBinding, VM>()
+ * class BookPage : ListPage<BookVM>()
+ * Here BookPage gets ListBinding and BookVM. A class that extends BookPage gets the same two.
+ *
+ * @param VB the page binding; it has to end up as a concrete generated binding class.
+ * @param VM the page view model; it may be generic itself, in which case its raw class is created.
  * */
 abstract class BaseFragment<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> :
     PBaseFragment() {
@@ -37,6 +50,12 @@
     private lateinit var mBaseBinding: BbaseFragmentBaseBinding
     lateinit var mViewModel: VM
     val viewModel: VM get() = mViewModel
+
+    /**
+     * The types this page puts in place of VB and VM, in that order. They are the same for the
+     * whole life of the fragment, so initViewModel and inflateViewBinding share one lookup.
+     */
+    private val pageTypeArguments: List<Type> by lazy { resolvePageTypeArguments() }
 
     /**
      * Built on first access, which is normally the first status emission handled in observeStatus;
@@ -84,13 +103,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun initViewModel() {
-        // Reads the direct superclass's type arguments, so this works only when the subclass
-        // extends BaseFragment directly with concrete classes; for class X :
-        // BaseFragment<XBinding, XVM>(), index 1 gives XVM.
-        val pvmType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        val vmClazz = pvmType as Class<PageVM<*>>
+        // VM is BaseFragment's second type parameter; for class X :
+        // BaseFragment<XBinding, XVM>(), index 1 gives XVM. The lookup stays outside the try, so
+        // a page without a concrete view model class fails here with a clear message.
+        val vmClazz = resolvePageClass(1) as Class<VM>
         try {
-            mViewModel = createViewModel(vmClazz) as VM
+            mViewModel = createViewModel(vmClazz)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,13 +130,12 @@
 
     fun hasViewBinding() = ::mViewBinding.isInitialized
 
-    // The binding class is the first type argument; its static inflate(LayoutInflater) is called reflectively
+    // VB is BaseFragment's first type parameter; the static inflate(LayoutInflater) of the class
+    // the page puts there is called reflectively
     @Suppress("UNCHECKED_CAST")
     fun inflateViewBinding(): VB {
-        val vm =
-            (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val vmClazz = vm as Class<VB>
-        val inflate = vmClazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        val vbClazz = resolvePageClass(0) as Class<VB>
+        val inflate = vbClazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
         // The receiver is null because the generated inflate method is static.
         return inflate.invoke(null, layoutInflater) as VB
     }
@@ -154,4 +171,51 @@
 
     /** Marks that the page's experiment actions start (the app has no experiment service, so it is logged). */
     fun experimentActionStart(pageName: String) = Logger2.helper.debug("experiment", "$pageName action start")
+
+    /**
+     * Returns the class this page uses for the BaseFragment type parameter at the given index.
+     * Throws IllegalStateException when the page leaves that type open.
+     */
+    private fun resolvePageClass(index: Int): Class<*> {
+        val type = pageTypeArguments.getOrNull(index)
+        return when (type) {
+            is Class<*> -> type
+            // For a generic class such as ListVM<Book>, the raw class is the one to instantiate.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> {
+                val parameter = BaseFragment::class.java.typeParameters[index].name
+                throw IllegalStateException(
+                    "${javaClass.name} has no concrete class for type parameter $parameter of BaseFragment"
+                )
+            }
+        }
+    }
+
+    /**
+     * Walks from the page's own class up to the last class below BaseFragment. Each step turns
+     * the type arguments of one class into those of its superclass, so the final list belongs to
+     * BaseFragment itself.
+     */
+    private fun resolvePageTypeArguments(): List<Type> {
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .fold(emptyList<Type>()) { arguments, clazz ->
+                superclassTypeArguments(clazz, arguments)
+            }
+    }
+
+    /**
+     * Returns the type arguments that clazz passes to its superclass. ownArguments holds the
+     * types already found for the type parameters of clazz, in declaration order.
+     */
+    private fun superclassTypeArguments(clazz: Class<*>, ownArguments: List<Type>): List<Type> {
+        // A superclass without type parameters takes no arguments.
+        val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            // Matched by position in clazz, because clazz may declare its type parameters in
+            // another order than its superclass. Concrete types are not found and stay as they are.
+            val position = clazz.typeParameters.indexOfFirst { it == argument }
+            ownArguments.getOrNull(position) ?: argument
+        }
+    }
 }
